The list of a player's own auctions goes stale after the player withdraws positions or sells them. The number of pages is worked out once, when the menu is built. A page the player is already on is filled again from the live auctions, but the page count is never updated. If the player drops from, say, 50 positions to 40 while on the second page, that page reloads as an empty grid with only the back and help items. It gives no sign that the positions are on the first page. The list should follow the player's current auctions on every load: the right number of pages, and never a blank page while positions still exist.

The class filters the active auctions down to the session's own positions in two places. The constructor filters once to compute the page count. `onLoadPage` filters again each time a page is built, and the comment there already says the count is not recomputed. The page count, set through `setCountPage`, therefore reflects the auctions at the moment the menu was created. The contents reflect the auctions at the moment the page is loaded.

The mismatch shows in the start index. `start` is `Math.min(page.getPage() * 45, auctions.size())`, so a page index past the current end is clamped to the list size. `subList(start, ...)` is then empty. Take 50 positions at creation: the count is 49 / 45 + 1 = 2. The player withdraws ten and reloads page index 1. Then `start` is `min(45, 40) = 40`, the sub list runs from 40 to 40, and the page shows nothing. The red "no auctions" pane only appears when the whole list is empty, so it does not help here. The navigation probably still offers a second page that has nothing on it.

I want two things on every load. The page count should be recomputed from the freshly filtered list. A page index past the end should show the last real page instead of an empty one. With 40 positions the count becomes 39 / 45 + 1 = 1. The last page starts at index 0, so `start` becomes `min(45, 0) = 0` and positions 0 to 39 are laid out. For page index 0, or any index within range, the new clamp changes nothing. With 50 positions the last page starts at 45, so page index 1 still shows 45 to 49 as the comment describes.

Both the constructor and `onLoadPage` need the same filter and the same page formula. I'll move them into two small private helpers: one returns the session's active positions, and one turns a position count into a page count. A copy of the formula could drift from the other later, and then the constructor and the reload would disagree about how many pages exist. The helper keeps calling `AuctionService.getInstance()` rather than the `auctionService` field. If the base constructor ever triggers a page load before the field initializer runs, the field would still be null. The static method call is safe in either case, as today. The constructor still filters by `sess.getId()` and `onLoadPage` still filters by `this.getSession().getId()`. Both keep the existing `==` comparison, so matching does not change.

The literals 45 and 9 appear in the page formula, the start index, the sub list bound and the grid wrap. I'll give them two private constants so the page formula and the layout cannot disagree. Both stay private; nothing outside the class depends on them.

Another option is to leave the count alone and show an "empty page" notice pane when `start` reaches the end. That would need a new translation key, and the player would still land on a page with no positions. Falling back to the last page shows the positions that exist. It also uses only the same `Message` call and items the class already relies on.

Calling `setCountPage` from inside `onLoadPage` is the main thing still to check. In the constructor it runs before the first load, and in the base class it probably just stores the number the navigation reads. If the base class builds the next and previous items before calling `onLoadPage`, the updated count takes effect on the following render instead of the current one. The last-page fallback still prevents the blank grid. The empty case is unchanged: with no positions the count is 1, the red pane leading to "gui_auction_add" is shown, and back and help finish the page as before.

The edge cases to cover are zero positions, exactly 45, 46, and a shrink across a page boundary. Zero gives one page with the red pane. 45 gives 44 / 45 + 1 = 1 page with a full grid of five rows. 46 gives two pages, and the second holds a single position at x = 1, y = 1. A shrink from 46 to 45 while on page index 1 now shows the 45 positions of the last page, not an empty grid, and the count drops to 1.

A test should stub the active auctions and build the menu for a session. It should then change the stubbed list and call `onLoadPage` for page index 1. The page count set afterwards should match the new list, and the positions placed should be those of the last real page. A second case should check that an in-range page still starts at `page.getPage() * 45` and that the grid still wraps after nine columns. Only positions whose player id matches the session may appear.

@@ -26,18 +26,18 @@
 
 public class IndividualGuiMenuPlayerAuctionItemList extends IndividualGuiMenuPages {
 
+    private static final int AUCTIONS_PER_PAGE = 45;
+    private static final int GRID_WIDTH = 9;
+
     private AuctionService auctionService = AuctionService.getInstance();
 
     public IndividualGuiMenuPlayerAuctionItemList(String menuId, Session sess) {
         super(menuId, sess, 6, "auction.title", 1);
 
-        List<AuctionPosition> auctions =
-                AuctionService.getInstance().getActiveAuctions().stream()
-                .filter(auction -> auction.getPlayerId() == sess.getId())
-                .collect(Collectors.toList());
+        List<AuctionPosition> auctions = getPlayerAuctions(sess);
 
         // With 45 per page, 0 owned auctions still gives 1 page, and 90 give 89 / 45 + 1 = 2.
-        setCountPage(Math.max((auctions.size() - 1), 0) / 45 + 1);
+        setCountPage(countPages(auctions.size()));
         // A value of -1 means no page is current for this session, so nothing is loaded yet.
         if (getCurrentPage(sess) != -1) {
             onLoadPage(getPage(getCurrentPage(sess), sess), sess);
@@ -46,31 +46,32 @@
 
     @Override
     public void onLoadPage(GuiPage page, Session sess) {
-        // Filtering again at load time keeps the page up to date after sales or withdrawals. The
-        // page count, however, is not recomputed here.
-        List<AuctionPosition> auctions =
-                AuctionService.getInstance().getActiveAuctions().stream()
-                        .filter(auction -> auction.getPlayerId() == this.getSession().getId())
-                        .collect(Collectors.toList());
+        // Filtering again at load time keeps the page up to date after sales or withdrawals, and
+        // the page count is recomputed from the same list so both stay in step.
+        List<AuctionPosition> auctions = getPlayerAuctions(this.getSession());
+        int pageCount = countPages(auctions.size());
+        setCountPage(pageCount);
         if (auctions.isEmpty()) {
             GuiItem item = new GuiItemOpenGui(page, 2, 2, ItemStackUtils.createColoredPane(DyeColor.RED),
                     Message.getTranslation("auction.твоих_аукционов_нет", this.getSession().getLang()), "gui_auction_add");
             page.addItem(item, sess.getLang());
         }
         else {
-            // The page number times 45 is the first index, clamped to the list size. With 50 owned
-            // auctions, page number 1 shows positions 45 to 49.
-            int start = Math.min(page.getPage() * 45, auctions.size());
+            // The page number times 45 is the first index, clamped to the start of the last page.
+            // With 50 owned auctions, page number 1 shows positions 45 to 49; if the list has since
+            // shrunk to 40, the same page falls back to the last page and shows positions 0 to 39.
+            int lastPageStart = (pageCount - 1) * AUCTIONS_PER_PAGE;
+            int start = Math.min(page.getPage() * AUCTIONS_PER_PAGE, lastPageStart);
 
             int x = 1, y = 1;
 
-            for (AuctionPosition auction : auctions.subList(start, Math.min(auctions.size(), start + 45))) {
+            for (AuctionPosition auction : auctions.subList(start, Math.min(auctions.size(), start + AUCTIONS_PER_PAGE))) {
 
                 // The items reuse GuiItemAuctionPosition, so clicking one of the player's own
                 // positions withdraws it and returns the items.
                 page.addItem(new GuiItemAuctionPosition(page, x, y, auction, sess.getLang()), sess.getLang());
 
-                if (++x > 9) {
+                if (++x > GRID_WIDTH) {
                     x = 1;
                     y++;
                 }
@@ -82,4 +83,14 @@
 
     }
 
+    private List<AuctionPosition> getPlayerAuctions(Session sess) {
+        return AuctionService.getInstance().getActiveAuctions().stream()
+                .filter(auction -> auction.getPlayerId() == sess.getId())
+                .collect(Collectors.toList());
+    }
+
+    private static int countPages(int auctionCount) {
+        return Math.max(auctionCount - 1, 0) / AUCTIONS_PER_PAGE + 1;
+    }
+
 }
